Whether a field is obligatory for a visit type is stored on this link entity only as a raw byte code. Every caller that wants to know "is this field required?" has to compare that byte against a magic number itself, and every caller that wants to mark it required has to know which byte to write and cast to it. We want the entity to answer and accept that question as a plain yes/no, with the code values named in one place. The existing byte accessors, the serialized form and the audited data must stay exactly as they are.

Today the entity keeps its obligatory flag in `idnObrigatorio`, a primitive byte with a plain getter and setter documented only as "o código de obrigatoriedade". The field comment says it reads 0 until set and can never be null. Nothing in the class says what the non-zero values mean. Anyone who builds a visit form from these links has to write `getIdnObrigatorio() != 0` or `== 1`. To set it, they have to write `setIdnObrigatorio((byte) 1)`, because a literal `1` is an int and will not pass as a byte without the cast. That puts the meaning of the code in each caller rather than in the entity that owns it.

I want two named byte constants on the class: `NAO_OBRIGATORIO = 0`, matching the default the field comment already describes, and `OBRIGATORIO = 1` as the value the entity writes when asked to mark a field obligatory. On top of them I want a boolean reader `isObrigatorio()` and a boolean writer `setObrigatorio(boolean)`. The byte accessors stay untouched. The mapper reads and writes the byte through `setIdnObrigatorio` and `getIdnObrigatorio`, so the wire format does not move. The validation code only touches the id and the visit type.

I considered switching the field itself to a boolean. The code suggests it, since the name reads like an indicator. I reject that because the mapper serializes it with `writeByte`/`readByte`. The persistent column is probably a numeric one mapped as a byte, and Envers keeps audit rows for it. Changing the type would break stored data and the lazy subclass, which returns `super.getIdnObrigatorio()` as a byte. Adding a view beside the field costs nothing and breaks nothing.

For the reader I treat any value other than `NAO_OBRIGATORIO` as obligatory, not only exactly `OBRIGATORIO`. The setter still accepts any byte, and I do not want to tighten it because that would change what callers may pass today. So existing rows may probably hold other non-zero codes, and treating "anything but zero" as required is the safer reading for a form. Example values: on a fresh instance `idnObrigatorio` is 0, so `isObrigatorio()` gives false. After `setIdnObrigatorio((byte) 1)` it gives true. After `setIdnObrigatorio((byte) 2)` it also gives true, where a naive `== 1` check in a caller would have said false. Calling `setObrigatorio(false)` on any of them makes `getIdnObrigatorio()` return 0. Calling `setObrigatorio(true)` makes it return 1.

Both new methods go through `getIdnObrigatorio()` and `setIdnObrigatorio(...)` rather than the field. The lazy subclass overrides these accessors; it returns `super.getIdnObrigatorio()` and tracks old and new values in its other setters. Going through them keeps that behaviour in force when the boolean view is used on a lazy instance. The `getPK`/`setPK` pair already follows the same pattern of delegating to the named accessors.

Hibernate and Envers are a possible concern. The class carries no mapping annotations besides `@Audited`, so the mapping is probably external and lists `idnObrigatorio` explicitly. Envers audits only mapped properties, so an unmapped `obrigatorio` bean property adds no audit column. Static constants are never part of the persistent state either. This should still be checked against the mapping file in case it uses some automatic property discovery.

The comments need to follow the change. The class comment gains a sentence saying the flag can be used as a boolean. The field comment names `NAO_OBRIGATORIO` as the default and states the "anything else is obligatory" rule. The getter and setter docs point at the constants.

A test should pin down four things. A new instance reports not obligatory. `setObrigatorio(true)` then `getIdnObrigatorio()` yields 1, and `setObrigatorio(false)` yields 0. A raw code of 2 reads as obligatory. The mapper round-trip of the byte is unchanged.

@@ -6,18 +6,30 @@
 
 /**
  * Links a DemTipVisita to a Campo. Envers records a revision for every insert, update and delete
- * of this entity.
+ * of this entity. The obligatory code can also be read and written as a boolean through
+ * isObrigatorio and setObrigatorio.
  */
 @Audited
 public class DemTipVisitaCampo implements IPrimaryKey
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Código de obrigatoriedade para campo não obrigatório
+	 */
+	public static final byte NAO_OBRIGATORIO = 0;
+	
+	/**
+	 * Código de obrigatoriedade gravado por setObrigatorio(true)
+	 */
+	public static final byte OBRIGATORIO = 1;
 
 	private long idDemTipVisitaCampo;
 	private DemTipVisita demTipVisita;
 	private Campo campo;
 	/**
-	 * This is a primitive byte, so it reads 0 until set and can never be null.
+	 * This is a primitive byte, so it reads 0 (NAO_OBRIGATORIO) until set and can never be null.
+	 * Any value other than NAO_OBRIGATORIO is reported as obligatory by isObrigatorio.
 	 */
 	private byte idnObrigatorio;
 	private String codigoERP;
@@ -75,7 +87,7 @@
 	}
 	
 	/**
-	 * Retorna o código de obrigatoriedade
+	 * Retorna o código de obrigatoriedade (NAO_OBRIGATORIO, OBRIGATORIO ou outro código)
 	 * @return
 	 */
 	public byte getIdnObrigatorio() {
@@ -83,12 +95,29 @@
 	}
 	
 	/**
-	 * Atribui o código de obrigatoriedade
+	 * Atribui o código de obrigatoriedade (NAO_OBRIGATORIO, OBRIGATORIO ou outro código)
 	 * @param value
 	 */
 	public void setIdnObrigatorio( byte value ) {
 		this.idnObrigatorio = value;
 	}	
+	
+	/**
+	 * Indica se o campo é obrigatório para o tipo de visita, ou seja, se o código de
+	 * obrigatoriedade é diferente de NAO_OBRIGATORIO
+	 * @return
+	 */
+	public boolean isObrigatorio() {
+		return getIdnObrigatorio() != NAO_OBRIGATORIO;
+	}
+	
+	/**
+	 * Marca o campo como obrigatório (OBRIGATORIO) ou não obrigatório (NAO_OBRIGATORIO)
+	 * @param value
+	 */
+	public void setObrigatorio( boolean value ) {
+		setIdnObrigatorio(value ? OBRIGATORIO : NAO_OBRIGATORIO);
+	}
 	
 	/**
 	 * Retorna o código no ERP
